Building one of these content lambdas today means calling a constructor that takes three plain Object arguments plus a bare mode number. What each argument must be depends on that number, and only a comment spells it out. A wrong order or a wrong mode compiles fine and fails later with a ClassCastException deep inside composition. The resource-title layout also has no number of its own: it is just "anything that isn't 0, 1 or 2". Callers should be able to pick a layout by name and have the compiler check the argument types. Existing constructor calls must keep working unchanged.

The class is a single Function2 that switches on `mode` and casts `items`, `state` and `source` to whatever that branch needs. In mode 0 they must be a list of TitleItem, a PagerState and a CoroutineScope. Mode 1 needs a String, a Function1 and a Function0. Mode 2 needs two Function1 callbacks and a ModalBottomSheetState. The default branch expects a focus.ResourceTitleTabs, a PagerState and a CoroutineScope. The only places this contract is written down are the Javadoc on the fields, which covers modes 0 to 2, and a comment in the default branch. The constructor accepts `Object` for all three, so the compiler cannot catch a mismatch.

That mismatch shows up late. Suppose someone passes a PagerState where mode 0 expects the scope. The failure is a ClassCastException on the line `(kotlinx.coroutines.CoroutineScope) source`, and it only happens once composition reaches the first tab. If they pass mode 1 with a list where the key belongs, the cast `(String) items` fails instead. The mode number has the same weakness. The resource-title layout is reached by any value other than 0, 1 or 2, so a typo such as 4 meant as 1 is silently sent to the resource-tab branch.

I want a named, typed way to build each layout. The first part is four `public static final int` constants: MODE_TITLES is 0, MODE_ACTION_ROW is 1, MODE_ACTION_SHEET is 2 and MODE_RESOURCE_TITLES is 3. They are compile-time constants, so the switch can use them as case labels. That ties the numbers the factories pass to the branches that read them. The second part is four static factories: `titleTabs`, `actionRow`, `actionSheet` and `resourceTitleTabs`. Their parameter types match exactly the casts each branch performs, and each one forwards to the existing constructor with the right constant.

I considered splitting the class into four subclasses or four separate classes. That would be cleaner in isolation, but it changes the type other code builds and relies on. At least one Kotlin caller already constructs `ItemListContent(pages, pagerState, scope, 0)` and hands it to `e0.c_2.c`. Keeping one class with a public constructor means that call still compiles and behaves identically. The factories are purely additive. I also considered an enum for the mode, but `mode` is a public final int, and changing its type would break anyone reading it.

The `default:` label stays as it is rather than becoming `case MODE_RESOURCE_TITLES:`. Today any mode outside 0 to 2 draws resource-title tabs. If that branch only matched 3, the switch would have no default and the method would fail to compile without a fallback return. It would also change behaviour for existing callers passing other numbers. MODE_RESOURCE_TITLES is simply the value the factory uses to reach that branch. The comment in the default branch already says "mode 3", but that refers to the SelectionAction's own mode, not this class's, so it stays true.

For the list factory I type the parameter as `List<titles.TitleItem>`. The loop still iterates the raw `List` and casts each element, so behaviour does not change. The generic type only lets the compiler reject, for example, a list of ResourceTitleItem. The Function1 and Function0 parameters stay raw, matching how the file already casts them. I name the callback parameters neutrally because the file does not say what DropdownContent or ActionRunner do with them.

Two examples. Today `new ItemListContent(pages, pagerState, scope, 0)` draws one SelectableTab per title, with the tab at `getCurrentPage()` marked selected. After the change that exact call does the same thing, and `ItemListContent.titleTabs(pages, pagerState, scope)` builds an object with the same three fields and `mode == 0`. Today `new ItemListContent(pagerState, scope, pages, 0)` compiles and throws at the `(List) items` cast inside composition. Written as `titleTabs(pagerState, scope, pages)`, the same mistake is a compile error. Likewise `actionRow("a", callback, action)` yields mode 1, and its row starts visible because the key length is greater than 0.

A test should check each factory's resulting `mode` and that it stores the arguments in `items`, `state` and `source` in that order. The check should cover 0, 1, 2 and 3 for titleTabs, actionRow, actionSheet and resourceTitleTabs respectively. Another test should confirm that a mode such as 7 built through the constructor still reaches the resource-title branch, so the fallback stays intact.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class ItemListContent implements kotlin.jvm.functions.Function2 {
+    /** Tabs built from a list of TitleItem. */
+    public static final int MODE_TITLES = 0;
+    /** An action row keyed on a String. */
+    public static final int MODE_ACTION_ROW = 1;
+    /** An action sheet driven by a ModalBottomSheetState. */
+    public static final int MODE_ACTION_SHEET = 2;
+    /** Tabs built from a ResourceTitleTabs; any other mode value also lands here. */
+    public static final int MODE_RESOURCE_TITLES = 3;
+
     public final int mode;
     /**
      * What these three hold depends on the mode. Mode 0 takes a list of TitleItem, a PagerState
@@ -32,11 +41,27 @@
         this.source = source;
     }
 
+    public static ItemListContent titleTabs(List<titles.TitleItem> items, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.CoroutineScope scope) {
+        return new ItemListContent(items, pagerState, scope, MODE_TITLES);
+    }
+
+    public static ItemListContent actionRow(String key, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action) {
+        return new ItemListContent(key, callback, action, MODE_ACTION_ROW);
+    }
+
+    public static ItemListContent actionSheet(kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, androidx.compose.material.ModalBottomSheetState sheetState) {
+        return new ItemListContent(firstCallback, secondCallback, sheetState, MODE_ACTION_SHEET);
+    }
+
+    public static ItemListContent resourceTitleTabs(focus.ResourceTitleTabs tabs, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.CoroutineScope scope) {
+        return new ItemListContent(tabs, pagerState, scope, MODE_RESOURCE_TITLES);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int changedBits = ((Number) changed).intValue();
         switch (mode) {
-            case 0:
+            case MODE_TITLES:
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
                 // Recompose unless nothing changed and the composer allows skipping
                 if ((changedBits & 3) != 2 || !composer1.getSkipping()) {
@@ -86,7 +111,7 @@
                     composer1.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_ACTION_ROW:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 if ((changedBits & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceableGroup(-28810793);
@@ -112,7 +137,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_ACTION_SHEET:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
                 if ((changedBits & 3) != 2 || !composer3.getSkipping()) {
                     composer3.startReplaceableGroup(-1906035102);
